Show limits on ad slots never expire. Once a slot's recorded shows reach its model's limit, that slot stays over the limit, across restarts too, until something explicitly wipes the counts. The overall display count also grows without end. The limits are meant as per-day caps. Counts should belong to the current local calendar day. Counts saved on an earlier day should be discarded when they are restored. A day change while the app is running should start every slot and the display count from zero again. Data already saved by the current version must keep its counts.

Today the tracker holds a map of shows per desc plus one display count. It writes both into a private preferences file under "displayed" and "count." plus the desc. When refresh is called with true, it reloads whatever the file holds. When called with false, it clears memory, drops any pending save and writes the empty state at once. over then looks up the first model with the matching desc and reports the slot as over when the model's limit is positive and the count is at or above it. Nothing in any of this involves time. The only way a count ever goes down is refresh(false), and that wipes everything at once. A slot that reaches its limit therefore stays blocked for as long as the file survives.

The cause is simply that the stored counts carry no notion of when they were made. To give them a period, I store the day they belong to next to them. I add a "day" key holding an int day index: the days since the epoch, shifted by the default time zone's offset so the boundary falls at local midnight. save writes it next to "displayed" after the clear(). A slot key can never collide with it, because slots always carry the "count." prefix. The existing restore loop ignores any key that is neither "displayed" nor prefixed, so the loop does not have to learn about the new key.

There are two moments when a day boundary matters. The first is restoring from storage. refresh(true) now reads the stored map once. If it holds an Integer under "day" that differs from today, the counts are stale. The method then leaves memory cleared, removes any pending saveTask and saves immediately, which mirrors the refresh(false) branch. The second is a process that stays alive past midnight. For that, over first calls a private rollOver. rollOver compares today with the remembered day. On a mismatch it clears the map, zeroes displayCount, adopts the new day, cancels the pending save and writes the empty state. over is the natural hook because it is where the strategy asks whether a slot is over its limit.

I considered rolling over inside the count helper instead. It is static and takes any map, so it has no access to the tracker's day, and callers use it as a pure lookup. Another option is to check the day only in refresh and rely on the strategy calling refresh regularly. From what I know of the program, the strategy calls refresh(true) and refresh(false) but probably not on any schedule, so that would leave a long-running process capped until restart. Doing the check in over keeps the fix inside this file and keeps every existing caller line compiling unchanged.

Compatibility of stored data matters here. A file written before this change has no "day" key. If I treated that as stale, every user would lose their counts once on upgrade, which the task rules out. So a missing day means the counts are taken as today's and loaded as before. The next save then stamps them with today. The existing keys keep their names and int values, so nothing that reads "displayed" or "count." entries changes meaning.

Here is an example with a model "admob_main" that has limit 3. Storage holds count.admob_main = 3, displayed = 7 and day = 19900, and the app starts on day 19901. Under the present lines, refresh(true) loads 3 and 7, and over("admob_main") returns true because 3 >= 3. Under the new lines, the day mismatch empties memory and storage, and over("admob_main") compares 0 >= 3 and returns false. The strategy would now hand out a display count of 1 rather than 8. That is the intended difference, and callers will notice it. Now take the same storage with no "day" key at all. Old and new lines both load 3 and 7 and report the slot as over. The only difference is that the next save writes day = 19901.

The mid-run case works the same way. Say day is 19900 in memory, counters hold admob_main = 3, and the clock passes local midnight. The next over("admob_main") sees today = 19901, resets and saves, and answers false. Until some over call happens, the strategy's direct increments still land on the old day's numbers. The first check of the new day then wipes them, which is acceptable because a show is probably checked with over before it is recorded. A clock set backwards also counts as a different day and resets. I prefer that to trusting counts from a "future" day that would otherwise block a slot indefinitely. A time zone change can shift the index by one, with the same effect.

On threading, rollOver calls save directly and cancels saveTask on the same main-looper handler. over is probably called on the main thread, as the existing handler use suggests, so this matches how refresh already mixes direct and posted saves. The day field is initialised from today() at construction, so a tracker that is never refreshed still has a sensible day. refresh resets it to today on both branches.

Comments have to follow the change. The file header now describes the day key and the roll-over in over. The javadoc on refresh now says restored counts are kept only if they belong to today. The "persists both as ints" wording still holds, since the day is an int too. I add java.util.TimeZone as the one new import and keep the day arithmetic in a small static helper.

A test should write a past "day" plus counts into the preferences file, call refresh(true), and assert that the counters are empty, displayCount is 0 and storage holds only the zeroed display count and today's day. A second case omits "day" and asserts that the counts survive restore. A third case forces the tracker's remembered day to differ and checks that over then reports a previously capped slot as not over.

@@ -1,8 +1,10 @@
 /*
- * Counts shows per slot desc and displays overall, and persists both as ints in a private
- * SharedPreferences file. The display count is stored under "displayed" and each slot under
- * "count." plus its desc. refresh either reloads these from storage or wipes both memory and
- * storage. over compares a slot's count with the limit of the matching model from the strategy.
+ * Counts shows per slot desc and displays overall for the current local day, and persists both
+ * as ints in a private SharedPreferences file together with that day under "day". The display
+ * count is stored under "displayed" and each slot under "count." plus its desc. refresh either
+ * reloads these from storage, dropping them if they belong to an earlier day, or wipes both
+ * memory and storage. over first starts a new day if the date has changed, then compares a
+ * slot's count with the limit of the matching model from the strategy.
  * Saving runs through saveTask on a main-looper handler, which callers can post and cancel.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Shows per desc and the display count, kept in the application's SharedPreferences.
@@ -24,6 +27,8 @@
     private static final String PREFERENCES = "advertisements";
     private static final String DISPLAYED = "displayed";
     private static final String COUNT = "count.";
+    private static final String DAY = "day";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Keyed by desc, e.g. "admob_main"; a missing key reads as zero through count.
@@ -33,6 +38,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable saveTask = this::save;
     private final AdvertisementStrategy strategy;
+    private int day = today();
 
     public AdFrequencyTracker(AdvertisementStrategy strategy) {
         this.strategy = strategy;
@@ -44,11 +50,13 @@
     }
 
     /**
-     * Clears the counts; restore reads the saved ones back, otherwise the cleared state is saved.
+     * Clears the counts; restore reads the saved ones back if they belong to today, otherwise the
+     * cleared state is saved.
      */
     public void refresh(boolean restore) {
         counters.clear();
         displayCount = 0;
+        day = today();
         if (!restore) {
             // The pending save is dropped and the cleared state is written at once, so storage is
             // emptied now rather than when the delay ends.
@@ -57,7 +65,17 @@
             return;
         }
 
-        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+        Map<String, ?> saved = preferences().getAll();
+        Object savedDay = saved.get(DAY);
+        if (savedDay instanceof Integer && (Integer) savedDay != day) {
+            // Counts saved on an earlier day no longer apply; storage is emptied at once as well.
+            handler.removeCallbacks(saveTask);
+            save();
+            return;
+        }
+
+        // Storage without a day is taken to belong to today, so its counts are kept.
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
             if (entry.getKey().equals(DISPLAYED)) {
                 displayCount = (Integer) entry.getValue();
             } else if (entry.getKey().startsWith(COUNT)) {
@@ -68,6 +86,7 @@
     }
 
     public boolean over(String desc) {
+        rollOver();
         for (AdvertisementModel model : strategy.models()) {
             if (model.desc().equals(desc)) {
                 // A limit of 0 or less means no cap. With limit 1 and one recorded show, 1 >= 1
@@ -83,7 +102,8 @@
     private void save() {
         // clear() first removes keys for slots no longer counted, so storage mirrors the map.
         // apply writes asynchronously.
-        SharedPreferences.Editor editor = preferences().edit().clear().putInt(DISPLAYED, displayCount);
+        SharedPreferences.Editor editor = preferences().edit().clear().putInt(DISPLAYED, displayCount)
+                .putInt(DAY, day);
         for (Map.Entry<String, Integer> entry : counters.entrySet()) {
             editor.putInt(COUNT + entry.getKey(), entry.getValue());
         }
@@ -94,4 +114,25 @@
         // Mode 0 is MODE_PRIVATE.
         return AppContext.application.getSharedPreferences(PREFERENCES, 0);
     }
+
+    private void rollOver() {
+        int today = today();
+        if (today == day) {
+            return;
+        }
+
+        // A new day (or a clock set back) starts every slot from zero; the pending save is
+        // replaced by writing the cleared state straight away.
+        counters.clear();
+        displayCount = 0;
+        day = today;
+        handler.removeCallbacks(saveTask);
+        save();
+    }
+
+    private static int today() {
+        // Days since the epoch in the device's time zone, so the counts reset at local midnight.
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
 }
